When the payment screen is recreated by a configuration change, such as a rotation, a fold or a switch to dark mode, while an Alipay payment is running, the caller is told that the payment was cancelled, and the payment is then started a second time with the same order string. A user who pays in the first flow is therefore reported as having cancelled. A payment should survive such a recreation: it is started only once, its real outcome is reported once, and the screen closes afterwards. Leaving the screen for good without an outcome must still report a cancellation.

The activity ties the whole payment to one instance of itself. The coroutine scope and the `alipayResultDelivered` flag are both plain fields of `PaymentActivity`, and `onDestroy` unconditionally reports `PayLaunchResult.Cancelled` and cancels the scope. That is right when the user leaves the screen, but Android also calls `onDestroy` when it is only replacing the activity after a configuration change. The present code does not distinguish the two cases.

Here is a rotation while `payV2` is running. The old instance enters `onDestroy` with `alipayResultDelivered` still false, so it sends `Cancelled` to `PaymentCoordinator` and sets the flag. Then `scope.cancel()` runs, but a blocking call does not stop for coroutine cancellation, so `payV2` probably carries on in the background. When it does return, the flag is already true, and its outcome is dropped, even if the user has paid.

The second half of the problem is in the new instance. It receives the same intent, its own `alipayResultDelivered` is false, and nothing in `onCreate` looks at whether a payment is already under way. It therefore reaches `scope.launch` again and starts another payment for the same order. When that one ends, a second result goes to the coordinator for what was a single launch. What the coordinator does with a late second result has to be checked there, but by then it has already been given the wrong answer.

How often this happens depends on the manifest, which may list some `configChanges` for this activity. I do not want to rely on that. The list has to be kept complete by hand, and any configuration change it omits brings the problem back. The activity already promises one payment per launch in its header comment, so the activity is where the promise should be kept.

The state has to live somewhere that outlasts the instance but not the screen. A `ViewModel` has exactly that lifetime: `ComponentActivity` is already a `ViewModelStoreOwner`, it keeps the store across a configuration change, and it clears the store on final destruction. I therefore move the scope and the delivered flag into a small nested `AlipaySession`, and obtain it through `ViewModelProvider(this)`. The class is `internal` rather than `private` because the default factory creates it reflectively and needs a class it can access.

I considered two cheaper routes. Saving a boolean in `savedInstanceState` would stop the second start, but the running coroutine and its outcome would still belong to the dead instance, so the recreated screen would have nothing to wait for. A static field in the companion object would survive, but it would also outlive the screen and mix up two separate launches. `PaymentCoordinator` builds its intent for `PaymentActivity` itself, and a session per activity keeps such launches apart without any keying.

Besides the scope and `resultDelivered`, the session needs two more fields. `paymentStarted` is set immediately before the coroutine is launched, so a recreated activity can tell that it must join and not start. `host` is the activity that should be finished once the result is in. The coroutine is created by the first instance, so a bare `finish()` inside it would always address that first instance, which may be destroyed by then. Calling `session.host?.finish()` reaches whichever instance is attached at that moment.

With this in place the same rotation goes differently. The old instance sets `host` to null in `onDestroy`, sees that `isChangingConfigurations` is true, and neither reports nor cancels. The new instance gets the same session, sets itself as `host`, finds `paymentStarted` true and `resultDelivered` false, and returns from `onCreate` without touching the intent's action. When `payV2` returns, the coroutine reports its mapped outcome once and finishes the new instance.

One narrow case needs explicit handling. If the coroutine resumes while no activity is attached, the report still goes out, but `session.host?.finish()` does nothing. The next `onCreate` then finds both `paymentStarted` and `resultDelivered` true, and it has to finish by itself, otherwise an empty screen would stay open. All of these fields are only touched on the main thread, since `Dispatchers.Main.immediate` brings the code after `withContext` back there, so there is no need for locks or volatile fields.

A real exit keeps its present behaviour. Suppose the activity is destroyed for good during a running payment: `isChangingConfigurations` is false, so `deliverAlipayResultOnce` sends `Cancelled`, the session's scope is cancelled, and a later return from `payV2` is ignored because `resultDelivered` is true. I keep this in `onDestroy` and do not move it to the `ViewModel`'s `onCleared`, because the report then still happens before `super.onDestroy()`, in the same order as today, and the cancellation rule stays next to the condition that guards it.

Two limits remain. If the system destroys the activity without a configuration change, for example because its process is killed, the session is gone, and a restored activity starts the payment again as it does now. Continuing there would need a way to ask for the order's state, which is a different feature. Also, `PayTask` is constructed with the first activity, so that instance stays reachable until `payV2` returns. That is already true today, because the blocking call goes on after cancellation. Whether the SDK's loading indicator copes with its activity being replaced should be checked on a device.

For callers, the intent contract does not change: the extras and the action stay as they are, and the results still arrive through `PaymentCoordinator.deliverAlipayResult`. The visible difference is that a configuration change no longer produces a `Cancelled` followed by a second payment. The header comment currently says that each activity instance sends one result and that the scope belongs to the activity. Both statements become false, so I reword them around the session, and I add a sentence to the class documentation for readers who launch the activity.

Tests should pin down the lifecycle rather than the SDK. The most valuable one recreates the activity while a payment is pending and checks that `payV2` is entered once, that nothing is reported during the recreation, and that the eventual outcome is reported once and closes the new instance. A second should destroy the activity for good in the same state and expect exactly one `Cancelled`. A third should let the result arrive between the two instances and expect the new one to finish at once. `PayTask` is constructed inline, so these tests need a mocking tool that can intercept the constructor, or a manual run with rotation during the sandbox flow.

@@ -1,14 +1,18 @@
 /*
  * Runs one Alipay payment per launch. It reads the action and order string from the intent, calls
  * PayTask.payV2 off the main thread, maps its resultStatus to a PayLaunchResult, reports that to
- * PaymentCoordinator and finishes. Every path, including onDestroy, reports through
- * deliverAlipayResultOnce, so each activity instance sends exactly one result. The payment
- * coroutine lives in a scope owned by the activity and cancelled in onDestroy.
+ * PaymentCoordinator and finishes. The payment belongs to an AlipaySession that survives a
+ * configuration change, so a recreated activity joins the running payment instead of starting
+ * another. Every path, including onDestroy, reports through deliverAlipayResultOnce, so one session
+ * sends exactly one result. The payment coroutine lives in the session's scope, which onDestroy
+ * cancels unless the activity is only being recreated.
  */
 package com.syrolin.lib.pay
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alipay.sdk.app.PayTask
 import com.syrolin.lib.foundation.AppLog
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +33,7 @@
  *   startActivity(intent)
  *
  * 支付宝由本 Activity 直接调用 [PayTask]。
+ * 配置变更（如旋转屏幕）引起的重建会接续进行中的支付，不会再次调用 [PayTask]。
  */
 class PaymentActivity : ComponentActivity() {
 
@@ -42,18 +47,37 @@
     }
 
     /**
-     * Main.immediate makes the code after withContext resume on the main thread, so the flag, the
-     * report and finish() are all handled there.
+     * The state of one payment. ViewModelProvider hands the same object to an activity recreated by
+     * a configuration change, so the running payV2 call and its outcome are not lost. Only touched
+     * on the main thread, so it needs no locking.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    internal class AlipaySession : ViewModel() {
+        /**
+         * Main.immediate makes the code after withContext resume on the main thread, so the flags,
+         * the report and finish() are all handled there.
+         */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /**
-     * Only touched on the main thread, so it needs no locking.
-     */
-    private var alipayResultDelivered = false
+        /** The activity to finish after the report; null between two activity instances. */
+        var host: PaymentActivity? = null
+
+        /** Set just before payV2 is launched, so that one session never launches it twice. */
+        var paymentStarted = false
+
+        var resultDelivered = false
+    }
+
+    private val session by lazy { ViewModelProvider(this)[AlipaySession::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        session.host = this
+        if (session.paymentStarted) {
+            // Recreated by a configuration change. The coroutine finishes the current host when
+            // payV2 returns; if it already reported while no host was attached, finish here.
+            if (session.resultDelivered) finish()
+            return
+        }
 
         when (intent.getStringExtra(EXTRA_ACTION)) {
             ACTION_ALIPAY -> {
@@ -64,7 +88,8 @@
                     finish()
                     return
                 }
-                scope.launch {
+                session.paymentStarted = true
+                session.scope.launch {
                     val outcome = runCatching {
                         withContext(Dispatchers.IO) {
                             // payV2 blocks until the user leaves the payment flow, so it runs on
@@ -92,7 +117,9 @@
                     // Reporting before finish() means the Cancelled fallback in onDestroy is
                     // ignored.
                     deliverAlipayResultOnce(launch)
-                    finish()
+                    // The activity that started payV2 may have been replaced by now, so finish the
+                    // one attached to the session.
+                    session.host?.finish()
                 }
             }
             else -> {
@@ -104,19 +131,24 @@
     }
 
     override fun onDestroy() {
-        // 尚未上报结果时按取消处理
-        deliverAlipayResultOnce(PayLaunchResult.Cancelled)
-        // If payV2 is still running at this point, Cancelled has already been reported, so its
-        // later outcome is dropped by the flag.
-        scope.cancel()
+        // A recreated activity attaches itself in its own onCreate.
+        session.host = null
+        // A configuration change keeps the session, so the payment goes on and nothing is reported.
+        if (!isChangingConfigurations) {
+            // 尚未上报结果时按取消处理
+            deliverAlipayResultOnce(PayLaunchResult.Cancelled)
+            // If payV2 is still running at this point, Cancelled has already been reported, so its
+            // later outcome is dropped by the flag.
+            session.scope.cancel()
+        }
         super.onDestroy()
     }
 
     private fun deliverAlipayResultOnce(result: PayLaunchResult) {
-        if (alipayResultDelivered) return
+        if (session.resultDelivered) return
         // The flag is set before the coordinator call, so a report made during that call cannot
         // deliver a second result.
-        alipayResultDelivered = true
+        session.resultDelivered = true
         PaymentCoordinator.deliverAlipayResult(result)
     }
 }
